Screens registered with addActivity can never be unregistered. A destroyed screen stays in the list until the next registration happens to prune it, and exitActivity leaves every finished screen referenced afterwards. Screens should be able to leave the list themselves, and exiting should leave it empty.

Today the only way an entry leaves activityList is the pruning loop at the start of addActivity. That loop drops screens whose isFinishing() is true, and it runs only when another screen registers. A screen that is destroyed while no new screen follows, for example the last one closed before the app goes to the background, stays referenced by the application object for as long as the process lives. exitActivity calls finish() on each unfinished entry but never empties the list, so after an exit the application still holds all of those screens. If addActivity is called later, it has to iterate over them before pruning.

I want two things. The first is a public removeActivity(Activity) beside addActivity, so that a screen can unregister itself, typically from onDestroy. The second is that exitActivity empties the list once it has asked every screen to finish. I put the clear in the existing empty finally block, so that the list is emptied even if a finish() call throws inside the try. I could have done the clearing inside the addActivity pruning loop, but that does not help a screen that is gone with nobody registering after it. An explicit removal is the smallest thing that matches how addActivity is already called.

For edge cases, ArrayList.remove with an object that is not in the list, or with null, just returns false. So removeActivity on an unknown or already removed screen does nothing, and no guard is needed. Like addActivity, it depends on the list that onCreate creates, and the comment there already warns that the list methods need onCreate to have run. Callers of addActivity and exitActivity see no other change, apart from the list being empty after an exit.

As an example, register A and B and then call removeActivity(B). Today the list would still hold A and B, because B only leaves if it is finishing when the next addActivity runs. With the change it holds only A. If A, B and C are registered and exitActivity runs, all three get finish() and the list still has 3 entries today; afterwards it has 0. A test should pin down both of these counts.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * 从栈中移除Activity
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // Lets a screen unregister itself, typically from onDestroy, instead of waiting for the
+        // next addActivity call to prune it. Removing a screen that is not in the list does nothing.
+        activityList.remove(activity);
+    }
+
+    /**
      * 重启应用程序
      */
     public void reStartApplication() {
@@ -234,6 +245,9 @@
         } catch (Exception e) {
 
         } finally {
+            // The list is emptied even if a finish() call throws, so the application no longer
+            // holds references to the screens it asked to finish.
+            activityList.clear();
         }
     }
 
